The toggle keys are tested in one direction only. Each key test starts with a switch off, presses once, and checks that it turned on. Nothing checks that a second press turns the switch off again and undoes the effect, whether that is forced tags disappearing, player tags returning, or light blocks going invisible again. The tests also compare the HUD text without checking that the stored switch changed with it, and the save test reads back only a switch that was turned on. Cover both directions and the stored value for every toggle key.

The tests drive the mod through key presses and then look at two things: the HUD line and the rendered frame. For the name-tag and light keys they set the switch off through the shared `config`, call `press` once, and check that the HUD says "enabled" and the frame shows the new effect. A regression where a key turns a feature on but can never turn it off would pass every one of these tests. So would a handler that writes the HUD message but flips a different switch, or none.

The creative-fly test is the only one that presses twice. It goes on to off to on, but it checks the HUD text and the fly speed and never reads `config.isCreativeFlyToggled()` after the presses in creative mode. The save test presses the forced-name-tag key once and reads back `true` from a freshly registered holder. That would also pass if saving wrote a constant `true`, or if the field started as `true` in the file and the toggle saved nothing. Start-up turns that switch off, and the test sets it to false first, but a second round trip to `false` makes the proof hold in both directions.

I want to keep the tests as they are and extend them in place, instead of adding a separate test for each key's off direction. Each test has already built the world state its check needs: the Zombie and Creeper at set distances, Steve at 20 blocks, the light block at 1,64,1. A second press at the end of the same test reuses that state. A new test would have to rebuild it and reset the switches again, because `config` is shared across tests. I also considered a helper that presses and checks the HUD in one call, but the existing lines spell out `press` and `assertEquals(..., hud())`, and writing the new lines the same way keeps the file's style.

For forced name tags, after the first press I check `config.isForceShowNameTags()` is true. Then I press "59" again and expect "Forced name tags: disabled", the switch false, and no "name tag" anywhere in the frame. The test already asserts that same empty state before the first press, with the same two entities, so going back to it is the right expectation. Today the test ends with the Zombie tagged. With the change it goes on to show that both the tag and the switch are gone.

The hidden-player test has a second gap. It proves Steve loses his tag while forced tags are on, but it does not prove that the hiding applies to players only. A handler that hides every tag while the switch is on would pass. I add a Zombie at 10,64,0, the same spot the forced-tag test uses, so it sits inside the 32-block force distance. After the first press, Steve has no tag and the Zombie still has one. After a second press of "61" the HUD reads "Hidden player name tags: disabled", the switch is false, and Steve's tag is back because forced tags are still on. The comment before the press is widened to say that only players are hidden.

For light blocks, the test reads `mc.levelExtractor.rebuilds` before the toggle and requires exactly one more after it. A second press of "75" should bring back "Visible light blocks: disabled", leave `config.isLightVisible()` false, and render the block as "INVISIBLE, outline empty, collision empty" again, the same string the test checks at the start. Turning visibility off also changes how the block renders, so it needs a rebuild too. The count should then be `rebuilds + 2`. The comment that says the count lets the test require exactly one rebuild becomes false, so I reword it to say one rebuild per toggle.

In the creative-fly test I place `assertFalse(config.isCreativeFlyToggled())` after the press that shows "disabled" and `assertTrue` after the one that shows "enabled". The speeds stay checked as they are: 0.05 after turning off and 0.5 after turning back on.

In the save test I press "59" a second time after the first read-back and register again, expecting `false`. One subtlety: the first `AutoConfig.register` call replaces the holder. The key handler probably reads either the original instance or the new holder's instance. Both hold `true` at that point, since the file was just saved with `true` and read back. Either way the second press flips it to false and saves that. So the second read-back does not depend on which instance the handler holds.

An example with values. In the light test the frame shows "INVISIBLE…" and the rebuild count is some value r. Today one press gives "MODEL, outline box 0.0,0.0,0.0 to 1.0,1.0,1.0, collision empty" and r + 1, and the test stops there. With the change, the second press has to give "INVISIBLE, outline empty, collision empty" and r + 2. In the hidden-player test, the state after the first press was only checked for Steve's missing tag. Now it also has to contain "name tag Zombie", and after the second press "name tag Steve" again.

No existing assertion is dropped or loosened, and every call the new lines make is already used elsewhere in the file. Every test still begins with `mc.joinWorld()`, and every test after start-up that relies on a name-tag or light switch sets it before use. The new presses leave some switches off at the end of a test, but that does not touch the order-0 start-up test, which runs first.

@@ -114,9 +114,11 @@
     // going back on applies the toggled speed of 0.5.
     press(FLY);
     assertEquals("Creative fly: disabled", hud());
+    assertFalse(config.isCreativeFlyToggled());
     assertEquals(0.05F, speed());
     press(FLY);
     assertEquals("Creative fly: enabled", hud());
+    assertTrue(config.isCreativeFlyToggled());
     assertEquals(0.5F, speed());
   }
 
@@ -158,6 +160,12 @@
     assertEquals("Forced name tags: enabled", hud());
     assertTrue(frame().contains("name tag Zombie"));
     assertFalse(frame().contains("name tag Creeper"));
+    assertTrue(config.isForceShowNameTags());
+    // A second press turns forced name tags off again, and the Zombie loses its tag.
+    press("59");
+    assertEquals("Forced name tags: disabled", hud());
+    assertFalse(config.isForceShowNameTags());
+    assertFalse(frame().contains("name tag"));
   }
 
   @Test
@@ -165,27 +173,43 @@
     config.setForceShowNameTags(true);
     config.setHidePlayersNameTags(false);
     mc.level.entities.add(new Player("Steve", new Vec3(0, 64, 20)));
+    mc.level.entities.add(new Entity("Zombie", new Vec3(10, 64, 0)));
     assertTrue(frame().contains("name tag Steve"));
-    // Hidden player name tags must win even while forced name tags are on.
+    // Hidden player name tags must win even while forced name tags are on, but they hide players
+    // only, so the Zombie keeps its forced tag.
     press("61");
     assertEquals("Hidden player name tags: enabled", hud());
+    assertTrue(config.isHidePlayersNameTags());
     assertFalse(frame().contains("name tag Steve"));
+    assertTrue(frame().contains("name tag Zombie"));
+    // A second press shows player name tags again.
+    press("61");
+    assertEquals("Hidden player name tags: disabled", hud());
+    assertFalse(config.isHidePlayersNameTags());
+    assertTrue(frame().contains("name tag Steve"));
   }
 
   @Test
   void visibleLightBlocksHaveModelAndOutlineButNoCollision() {
     config.setLightVisible(false);
     mc.level.setBlock(new BlockPos(1, 64, 1), new BlockState(new LightBlock()), null);
-    // The rebuild count is read before the toggle so the test can require exactly one rebuild from
-    // it.
+    // The rebuild count is read before the toggles so the test can require exactly one rebuild
+    // from each of them.
     int rebuilds = mc.levelExtractor.rebuilds;
     assertTrue(frame().contains("INVISIBLE, outline empty, collision empty"));
     press("75");
     assertEquals("Visible light blocks: enabled", hud());
+    assertTrue(config.isLightVisible());
     // A visible light block renders as a model with a full-cube outline but still has no
     // collision.
     assertTrue(frame().contains("MODEL, outline box 0.0,0.0,0.0 to 1.0,1.0,1.0, collision empty"));
     assertEquals(rebuilds + 1, mc.levelExtractor.rebuilds);
+    // A second press hides the block again and needs one more rebuild.
+    press("75");
+    assertEquals("Visible light blocks: disabled", hud());
+    assertFalse(config.isLightVisible());
+    assertTrue(frame().contains("INVISIBLE, outline empty, collision empty"));
+    assertEquals(rebuilds + 2, mc.levelExtractor.rebuilds);
   }
 
   @Test
@@ -261,6 +285,9 @@
     // Registering again builds a new holder that reads the file back, which shows that the key
     // toggle saved the config.
     assertTrue(AutoConfig.register(Configs.class, JanksonConfigSerializer::new).getConfig().isForceShowNameTags());
+    // A second press saves the switch off again, and another fresh holder reads that back too.
+    press("59");
+    assertFalse(AutoConfig.register(Configs.class, JanksonConfigSerializer::new).getConfig().isForceShowNameTags());
   }
 
   @Test
